Several editor tool tests can fail for the wrong reason, or pass while checking too little. The fragment lookups loop over the fragment manager and quietly carry on when the wanted sheet is missing: the export test then fails on a null sheet, and the stroke test quietly sets nothing. Some rules are only checked at one edge: the clamp bounds, the font search, the preset colours and the curve switch. The saved PNG is only checked by its name. A missing sheet should fail with a clear message, and each tool's rule should be checked in full.

The tests reach sheets in two ways. Bottom sheets come from ShadowDialog.getLatestDialog. Fragment sheets are found by looping over getSupportFragmentManager().getFragments(). Three of those loops do the same job in three different ways. The shadow check ORs an instanceof test into a boolean. The export test keeps the last SignSaveDialog in a variable that starts as null. The stroke check calls setValue on the slider of every StickerStyleFragment it meets. None of them says which sheet was expected when nothing matches.

Each loop fails in its own way when no sheet is found. In the export test, sheet stays null and the next line, sheet.istextureSwitch.isChecked(), throws a NullPointerException. That stack trace says nothing about a missing SignSaveDialog. In the stroke check, the loop body never runs and text.strokeWidth keeps its default, so the failure shows up as "expected 5.0" and reads like a slider-listener bug instead of a sheet that never opened. Only the shadow check gives a direct assertTrue(shown), and even that failure carries no message.

I want one private helper in the test class that returns the last fragment of a given class and asserts that it is not null, with the class's simple name in the message. Taking the last one keeps the rule the export test already relies on: when several instances are present, the most recently added one is the sheet just shown. That rule is now stated once, in the helper's comment, instead of beside one loop. type.isInstance and type.cast keep the helper generic without unchecked casts, so the call sites read as plain typed locals.

I considered leaving the loops alone and adding assertNotNull after each one. That still leaves three copies of the same walk, and the stroke loop has no single fragment to assert on. The helper is the smaller thing to read. With it the shadow check becomes a bare call whose assertion does the work. No check is dropped: "a StampAdjustFragment is present" is still asserted, now with a message.

The stroke check changes a little. It now sets the slider only on the last StickerStyleFragment, not on every one present. Since the stroke button was pressed just before, the last one is the sheet that button opened, so the assertion still means what it meant. Only a stale earlier sheet is no longer poked.

The export test gets the same treatment for both lookups, plus two real checks it lacks. Today the PNG half asserts only that exactly one file ending in .png exists in filesDir/stamps. A zero-length file, or bytes that do not decode, would pass. The test already runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes. I will assert that the file is non-empty, that it decodes to a bitmap, and that its size matches sheet.coloredBitmap. The existing comment says the saved PNG follows the view's texture, and the preview holds that very bitmap.

The second export sheet is looked up through the same helper. It also gets the check the first sheet already has: the texture switch starts checked. The first run never turned the switch off, so this shows that a freshly shown sheet starts from its default. It also makes the following setChecked(false) a real change rather than possibly a no-op.

The slider rules test checks each clamp at only one edge. Kind 4 (text rotation) checks that 400 becomes 360, and kind 17 (radius) checks that 2 becomes 5. The test's own summary gives the ranges as 0..360 and 5..500. So the other edges and an in-range value are just as much part of the rule. I will add 180 staying 180, -30 rising to 0, 120 staying 120, and 600 falling to 500. Under the present lines only the single case per listener is pinned. A listener that clamped only upward, or mapped every value to the bound, would pass.

The curve switch is checked in one direction only: one click and isBottomCurve is true. A listener that set the flag to true on every change would pass. A second performClick on switchTextCurveDirection must bring isBottomCurve back to false. I place that check before the stroke button is pressed, so the curve sheet is still the one in front.

The font sheet test checks a single query, "mono", which leaves one row. It does not check that filtering can be undone or that a query with no match empties the list. A filter that only ever narrows would pass. I will record the item count after the sheet opens and assert it is above one, which the single-row "mono" result implies. Then I check three things. A query no font name contains gives 0 rows. An empty query gives the recorded count back. "mono" again gives 1. Each setQuery is followed by idle(), as the existing comment says the filter result arrives only then. The final "mono" query leaves the list as the existing click and the subtitle check expect, so the rest of the test is unchanged. I keep the SearchView in a local because it is now used three times.

The preset colour test clicks only preset 2. I will add a separate test that opens the same circleFillcolor sheet and clicks every preset in turn. After each click it reads the circle from circleStampLiveData and compares its color with PRESET_COLORS at that index. The count is the smaller of the container's child count and the array length, so a container with extra non-preset children cannot index past the array. I assert there are more than two presets, so the loop cannot pass trivially on an empty container. The circle is re-read after each click, as the existing test does, in case a pick replaces the live item. The message carries the index, so a failure names the preset.

Take text rotation as an example. Today, feeding 400 into kind 4 gives 360 and nothing else is checked. With the new lines, 180 gives 180 and -30 gives 0 as well. For the export, a PNG that fails to decode passes today on its name alone. With the new lines, decodeFile returns null and assertNotNull fails at once.

Nothing outside this test class is touched. The helper is private, the existing test names stay, and the new test only uses members the file already calls: presetContainer, PRESET_COLORS, circleStampLiveData, cpv_color_panel_view. BitmapFactory and Bitmap are written fully qualified, as the file does for other one-off Android classes, so no import changes.

@@ -71,6 +71,20 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last fragment of the given type that the support fragment manager holds. When several
+     * are present, the last one in the fragment list is taken as the sheet just shown. A missing
+     * sheet fails here with its type named, not later on a null sheet or an untouched item.
+     */
+    private <T extends Fragment> T lastFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is added", found);
+        return found;
     }
 
     /** A tool button shows its slider; the template button opens the template grid. */
@@ -124,6 +138,26 @@
         assertEquals(ColorView.PRESET_COLORS[2], circle.color);
     }
 
+    /** Every preset in the colour sheet, clicked in turn, becomes the selected circle's fill. */
+    @Test
+    public void everyPresetFillsTheCircle() {
+        activity.addCircleToolButton.performClick();
+        activity.circleFillColorButton.performClick();
+        idle();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("circleFillcolor");
+        ColorView colorView = ((ColorPickerFragment) sheet).colorView;
+        // Only children that have a preset colour are clicked, and there must be more than the
+        // one preset the test above already covers.
+        int presets = Math.min(colorView.presetContainer.getChildCount(), ColorView.PRESET_COLORS.length);
+        assertTrue(presets > 2);
+        for (int i = 0; i < presets; i++) {
+            colorView.presetContainer.getChildAt(i).findViewById(R.id.cpv_color_panel_view).performClick();
+            // The circle is read again after each click, as a pick may replace the live item.
+            CircleStampItem circle = activity.getStampEditorViewModel().circleStampLiveData.getValue();
+            assertEquals("preset " + i, ColorView.PRESET_COLORS[i], circle.color);
+        }
+    }
+
     /** Bold acts on the text; the shadow button opens the shadow sheet (S13). */
     @Test
     public void textToolsActOnTheText() {
@@ -143,13 +177,9 @@
         assertTrue(text.isBold);
         activity.shadowTextButton.performClick();
         idle();
-        boolean shown = false;
-        // Any StampAdjustFragment among the added fragments counts as the shadow sheet being
-        // shown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof StampAdjustFragment;
-        }
-        assertTrue(shown);
+        // A StampAdjustFragment among the added fragments counts as the shadow sheet being shown;
+        // the lookup fails if there is none.
+        lastFragment(StampAdjustFragment.class);
         // With the text set as the view model's live text item, the spacing, curve and stroke
         // tools below act on it.
         activity.getStampEditorViewModel().textStampLiveData.setValue(text);
@@ -161,15 +191,16 @@
         // the bottom.
         activity.switchTextCurveDirection.performClick();
         assertTrue(text.isBottomCurve);
+        // A second toggle brings the text back to curving along the top.
+        activity.switchTextCurveDirection.performClick();
+        assertTrue(!text.isBottomCurve);
         activity.strokeTextButton.performClick();
         idle();
-        // The stroke width slider is set to 5 on any StickerStyleFragment present, and the text's
-        // strokeWidth must follow it.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.stamp.editor.StickerStyleFragment) {
-                ((com.google.android.material.slider.Slider) f.getView().findViewById(R.id.strokeWidthSlider)).setValue(5f);
-            }
-        }
+        // The stroke width slider of the StickerStyleFragment just shown is set to 5, and the
+        // text's strokeWidth must follow it.
+        app.stamp.editor.StickerStyleFragment style = lastFragment(app.stamp.editor.StickerStyleFragment.class);
+        com.google.android.material.slider.Slider strokeWidth = style.getView().findViewById(R.id.strokeWidthSlider);
+        strokeWidth.setValue(5f);
         assertEquals(5f, text.strokeWidth, 0f);
     }
 
@@ -180,12 +211,7 @@
         activity.addCircleToolButton.performClick();
         activity.showExportDialog();
         idle();
-        SignSaveDialog sheet = null;
-        // When several SignSaveDialog fragments are present, the last one in the fragment list is
-        // taken as the sheet just shown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignSaveDialog) sheet = (SignSaveDialog) f;
-        }
+        SignSaveDialog sheet = lastFragment(SignSaveDialog.class);
         // The switch and the preview start as the view's texture, which the saved PNG follows.
         assertTrue(sheet.istextureSwitch.isChecked());
         // The preview holds the very coloredBitmap instance, and the switch starts on.
@@ -195,13 +221,20 @@
         // Exactly one .png in filesDir/stamps shows that one Save wrote one file.
         File[] saved = new File(activity.getFilesDir(), "stamps").listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
+        // The file is a whole PNG that decodes to the previewed bitmap's size, not an empty or
+        // partial write.
+        assertTrue(saved[0].length() > 0);
+        android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        assertEquals(sheet.coloredBitmap.getWidth(), png.getWidth());
+        assertEquals(sheet.coloredBitmap.getHeight(), png.getHeight());
 
         // Save as PDF, texture off: the document picked gets one page with the stamp's pixels.
         activity.showExportDialog();
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignSaveDialog) sheet = (SignSaveDialog) f;
-        }
+        sheet = lastFragment(SignSaveDialog.class);
+        // The sheet shown again starts from its default, with the texture switch on.
+        assertTrue(sheet.istextureSwitch.isChecked());
         // The texture switch is turned off before Save as PDF, and idling lets the sheet apply the
         // change before the click.
         sheet.istextureSwitch.setChecked(false);
@@ -244,7 +277,19 @@
         idle();
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rv_font_list);
-        ((android.widget.SearchView) dialog.findViewById(R.id.ts_sv_font)).setQuery("mono", false);
+        android.widget.SearchView search = dialog.findViewById(R.id.ts_sv_font);
+        // Before any search every font is listed, more than the single mono row.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // A query that no font name contains empties the list, and clearing it brings every font
+        // back.
+        search.setQuery("no such font", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        search.setQuery("mono", false);
         // setQuery with submit false still fires the query-text listener; idling delivers the
         // filter result, which leaves one row for mono.
         idle();
@@ -267,9 +312,19 @@
         // Listener kind 4 handles text rotation: 400 is clamped to 360.
         new SliderChangeListener(4, activity).onValueChange(activity.textRotateSlider, 400f, true);
         assertEquals(360f, text.rotation, 0f);
+        // A rotation inside the range passes through, and one below 0 is raised to 0.
+        new SliderChangeListener(4, activity).onValueChange(activity.textRotateSlider, 180f, true);
+        assertEquals(180f, text.rotation, 0f);
+        new SliderChangeListener(4, activity).onValueChange(activity.textRotateSlider, -30f, true);
+        assertEquals(0f, text.rotation, 0f);
         // Kind 17 handles text radius: 2 is raised to the minimum of 5.
         new SliderChangeListener(17, activity).onValueChange(activity.textRadiusSlider, 2f, true);
         assertEquals(5f, text.radius, 0f);
+        // A radius inside the range passes through, and 600 is lowered to the maximum of 500.
+        new SliderChangeListener(17, activity).onValueChange(activity.textRadiusSlider, 120f, true);
+        assertEquals(120f, text.radius, 0f);
+        new SliderChangeListener(17, activity).onValueChange(activity.textRadiusSlider, 600f, true);
+        assertEquals(500f, text.radius, 0f);
         activity.addPolygonButton.performClick();
         StampPolygon polygon = activity.getStampEditorViewModel().polygonStampLiveData.getValue();
         new SliderChangeListener(19, activity).onValueChange(activity.dottedPolygonSlider, 4.5f, true);
